The out-of-storage weights and amounts (gross, tare, net, deducted and settled weight, settled money and unit price) come back only as raw doubles. Every screen that shows them must format them itself, so they risk appearing as "35120.0" or with long fractional tails. Price, bought and closing quantities already come back as tidy two-decimal text. I want the same ready-to-display text for each of these weights and amounts. The existing numeric getters must stay exactly as they are, because callers may still do arithmetic with them.

Right now each of the out-of-storage figures (grossweight, tareweight, netweight, deductweight, settleweight, settlemoney and unitprice) has a getter that returns its double untouched. The comment above the field declarations says so directly: these are raw doubles, without the two-decimal DecimalFormat that getPrice applies to price. By contrast, getPrice, getCjl and getKcl each build a DecimalFormat with the pattern "0.##" and return a string. So the record already has a display convention for quantities, but this group of fields does not follow it.

The result is that any list or detail view for an out-of-storage row has to format the numbers itself, or concatenate the double and get Java's default rendering. A gross weight of 35120.0 shows as "35120.0", and a computed net weight such as 1234.567 shows with all its digits. Screens that do format will probably each pick their own pattern, so the same row can look different in two places.

I cannot change the existing getters to return String. Their return type is double, and other code may add or compare these values, so getGrossweight and the rest stay exactly as they are. Instead, each field gets a companion getter with a Str suffix that returns the value as text in the "0.##" format. That suffix matches what the record already uses for spflagstr next to spflag, and it keeps the numeric and display forms side by side under obviously related names.

To avoid writing the same two DecimalFormat lines seven more times, I add one private static helper, formatTwoDecimals, next to getKcl. It builds the "0.##" formatter and formats the given double. I leave getPrice, getCjl and getKcl untouched, even though they could call the helper. Their behaviour is fine, and this work is about the new text forms, not about reshaping what already works. The helper is private, so nothing outside depends on it.

There are two sites for the new getters. The unit-price text getter sits right after getUnitprice, because that getter comes before the weight getters in the file. The six weight and money text getters sit right after getSettlemoney, in the same order as their numeric getters: gross, tare, net, deduct, settle, then settlemoney. I also have to mend the field comment. It is still true that these are raw doubles through their plain getters, so I keep that sentence and add that each one now also has a matching Str getter giving the same value as 0.## text.

Here are some examples. With grossweight at 35120.0, getGrossweight still returns 35120.0, and getGrossweightStr returns "35120". With netweight at 1234.567, getNetweight still returns 1234.567, and getNetweightStr returns "1234.57". With settlemoney at 8462.5, the text is "8462.5", because the pattern drops trailing zeros exactly as the comment on getPrice describes for 12.50. Since these fields are primitive doubles, an unfilled value is 0.0 and its text is "0". There is no null case to guard against, unlike the string-based date getters.

There are edge cases a test should pin down. First, rounding goes through DecimalFormat's default mode, which is half-even. A test should use values that are not exact ties, such as 1.236 giving "1.24", so that it is not sensitive to that mode. Second, the decimal separator follows the default locale, the same as getPrice, so a test should fix the locale or use whole numbers. Third, a test should check that each numeric getter still returns its double unchanged alongside the new text. Negative deductions would format with a leading minus, which is fine for display.

Nothing else in the class needs to change. No setter is added, the fields keep their types and names, and the existing getters keep their results. Any code that reads getUnitprice or getSettlemoney as numbers behaves exactly as before.

@@ -48,8 +48,9 @@
 	//5.码垛->出仓
 	private double deductweight;
 	/**
-	 * These weights and amounts are returned as raw doubles, without the two-decimal DecimalFormat
-	 * that getPrice applies to price.
+	 * These weights and amounts are returned as raw doubles by their plain getters, without the
+	 * two-decimal DecimalFormat that getPrice applies to price. Each one also has a matching
+	 * getter ending in Str that returns the same value as text in that 0.## format, for display.
 	 */
 	private double grossweight,tareweight,netweight,settleweight,settlemoney,unitprice;
 	private String inoutid,inouttypevalue,inoutdate;
@@ -295,6 +296,14 @@
 		return df.format(kcl);
 	}
 	
+	/**
+	 * Formats a double with the same 0.## pattern that getPrice, getCjl and getKcl use.
+	 */
+	private static String formatTwoDecimals(double value) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(value);
+	}
+	
 	public String getSpflag() {
 		// Starts as 空, which is what comes back for null or for any code not listed. In those two
 		// cases the raw value is only logged, while -1, 0, 1 and 2 replace the result with their
@@ -428,6 +437,9 @@
 	public double getUnitprice() {
 		return unitprice;
 		}
+	public String getUnitpriceStr() {//单价，保留两位小数
+		return formatTwoDecimals(unitprice);
+		}
 	public double getGrossweight() {
 		return grossweight;
 		}
@@ -445,6 +457,25 @@
 		}
 	public double getSettlemoney() {
 		return settlemoney;
+		}
+	//出仓重量和金额的显示文本，保留两位小数
+	public String getGrossweightStr() {
+		return formatTwoDecimals(grossweight);
+		}
+	public String getTareweightStr() {
+		return formatTwoDecimals(tareweight);
+		}
+	public String getNetweightStr() {
+		return formatTwoDecimals(netweight);
+		}
+	public String getDeductweightStr() {
+		return formatTwoDecimals(deductweight);
+		}
+	public String getSettleweightStr() {
+		return formatTwoDecimals(settleweight);
+		}
+	public String getSettlemoneyStr() {
+		return formatTwoDecimals(settlemoney);
 		}
 	
 	public String getItemvalue() {
